The smithing-table recharge for extended enderite swords and shields still offers a result when the weapon already holds the full 64 teleport charge. Taking that result gives back the same weapon and churns the pearl slots for nothing. A weapon whose stored charge is somehow above 64 fares worse: the preview lowers its charge to 64, and taking it puts extra pearls into the input slots. A recharge should only be offered when the pearls would actually add charge, and taking one should use exactly the pearls that fit. A fully charged weapon should show no recharge result and cost nothing.

Today the recharge logic lives twice, once in extendedWorkbench$createResult and once in extendedWorkbench$onTakeOutput. Each repeats the same slot test: index 1 of f_39769_ holds an extended sword or shield, index 2 holds Items.f_42584_, and index 0 holds the same or is empty. Each then works out the charge arithmetic with its own literal 64. createResult adds both pearl counts to any stored teleport_charge and clamps the sum to 64. onTake takes min(64, p1 + p2), narrows it to 64 minus the stored charge, and splits that amount across index 0 and index 2.

Neither path asks whether anything would actually be added. createResult always writes a copy of the weapon into index 0 of f_39768_ once the slot test passes. So a weapon already at 64 gets a result slot showing an identical weapon. mayPickup only widens its answer for extended items, so that pointless result can be taken.

Here is what that looks like with the current lines for a weapon at 64, with 10 pearls at index 0 and 5 at index 2. createResult computes 15 + 64 = 79, clamps it to 64 and offers an unchanged copy. onTake computes min(64, 15) = 15, then min(64 - 64, 15) = 0, so subtract1 is min(0, 10) = 0. It then calls extendedWorkbench$superDecrement(0, -1) and extendedWorkbench$superDecrement(2, -1). Shrinking by a negative amount probably grows the stack, so both pearl stacks gain one before the rest of onTake runs. That is presumably offset by the single shrink onTake does itself. The net effect is a take that consumes the weapon and hands back the same weapon.

A stored charge above 64 is worse. Take 80 stored with the same pearls. createResult clamps 15 + 80 down to 64, so the preview is a downgrade. In onTake, min(64 - 80, 15) is -16, subtract1 becomes min(-16, 10) = -16, and index 0 is "decremented" by -17, which grows it. Index 2 gets -16 - (-16) - 1 = -1. The player walks away with more pearls than they put in.

The fix is to compute one number in one place: how much charge this recharge would add. That is the room left under the cap, limited to the pearls on offer, and never below zero. A non-matching slot layout also yields zero. Both injections call the same helper and return early when the answer is not positive. createResult then writes the stored charge plus that amount into the copy. onTake uses it directly as amountToSubtract and keeps the existing split across index 0 and index 2 unchanged.

The cap becomes a single @Unique static constant so the two paths cannot drift apart again. Reading the stored charge gets a small helper so the teleport_charge lookup is written once.

I am keeping the slot test exactly as it reads now, inverted inside the helper as the early zero. The tag is only read after the item has been confirmed as an extended sword or shield, which is the same order the current lines use. For those weapons m_41783_() is dereferenced just as before. I am not adding a tag-presence guard, because that would be a separate change.

I considered leaving the two injections as they are and only adding a "stored < 64" check to each. That would fix the full case, but it would leave the duplicated slot test and the two separate clamps in place. The above-cap case would still depend on both copies agreeing. A single helper returning the amount to add makes createResult and onTake agree by construction.

I also considered having createResult write an explicit empty stack when nothing fits. I decided against it. Returning early leaves the result slot with whatever createResult itself already put there, which for these inputs is probably nothing. An early return also keeps this injection from deciding anything about layouts it does not recharge.

For the normal case nothing changes. With 30 pearls at index 0, 20 at index 2 and 25 stored, the helper gives min(64 - 25, 50) = 39. The result carries 25 + 39 = 64, which matches the old clamp of 75 down to 64. onTake splits the 39 into 30 and 9 and passes 29 and 8 to extendedWorkbench$superDecrement, exactly as before. For a fresh weapon with no tag entry, the stored charge reads as 0. One pearl at index 2 and an empty index 0 then gives a result with charge 1. onTake gets amountToSubtract 1 and subtract1 0, so the -1 for index 0 is still skipped by the empty check. Index 2 receives 0, leaving only the shrink that onTake probably applies itself.

Edge cases: a weapon at exactly 64 now gets no recharge result, and onTake does no pearl arithmetic. A weapon above 64 is treated the same way, because a negative room is clamped to zero. Its charge is no longer lowered by a preview, and the input slots are no longer grown. A weapon at 63 with a stack of 40 pearls is offered a result at 64, and taking it uses exactly one pearl. The comments in both methods that walk through 30 + 20 with 25 stored need updating, since the arithmetic is now expressed as the amount added rather than as a clamped total. The createResult Javadoc also has to mention the room condition.

A test should pin down four things. First, a weapon at 64 produces no result and leaves both pearl stacks untouched. Second, a weapon above 64 behaves the same. Third, the 30 / 20 / 25 case still yields charge 64 and consumes 30 and 9. Fourth, a weapon at 63 consumes a single pearl, taken from index 0 when it is non-empty.

@@ -30,6 +30,13 @@
 public abstract class SmithingMenuMixin extends ItemCombinerMenu {
 
 	/**
+	 * Highest teleport_charge a recharge can reach; once a weapon holds this much, the smithing
+	 * table offers no recharge result for it.
+	 */
+	@Unique
+	private static final int extendedWorkbench$MAX_TELEPORT_CHARGE = 64;
+
+	/**
 	 * Present only because ItemCombinerMenu has no no-argument constructor for this class to
 	 * compile against.
 	 */
@@ -52,8 +59,8 @@
 
 	/**
 	 * Runs after createResult, replacing index 0 of f_39768_ when index 1 of f_39769_ holds an
-	 * extended sword or shield, index 2 holds Items.f_42584_, and index 0 holds the same or is
-	 * empty.
+	 * extended sword or shield, index 2 holds Items.f_42584_, index 0 holds the same or is
+	 * empty, and the weapon still has room under the charge cap.
 	 */
 	@Inject(at =	@At("TAIL"), method = "createResult")
 	private void extendedWorkbench$createResult(CallbackInfo info) {
@@ -61,31 +68,22 @@
 		var itemStack = this.f_39769_.m_8020_(1);
 		var pearls1 = this.f_39769_.m_8020_(0);
 		var pearls2 = this.f_39769_.m_8020_(2);
-		var item = itemStack.m_41720_();
 
-		if ((item instanceof ExtendedEnderiteSwordItem ||
-					item instanceof ExtendedEnderiteShieldItem
-			) && (pearls1.m_150930_(Items.f_42584_) ||
-				pearls1.m_41619_()) && pearls2.m_150930_(Items.f_42584_)) {
-			// Both counts plus any stored charge, capped at 64: 30 + 20 with 25 stored is 75,
-			// clamped to 64.
-			var teleport_charge = pearls1.m_41613_() + pearls2.m_41613_();
+		// 30 + 20 with 25 stored adds 39, reaching 64; with 64 stored nothing fits, so no
+		// recharge result is offered and the slot keeps what createResult left there.
+		var added = extendedWorkbench$chargeToAdd(itemStack, pearls1, pearls2);
+		if (added <= 0) return;
 
-			if (itemStack.m_41783_().m_128441_("teleport_charge")) {
-				teleport_charge += itemStack.m_41783_().m_128451_("teleport_charge");
-			}
-			if (teleport_charge > 64)
-				teleport_charge = 64;
+		ItemStack result = itemStack.m_41777_();
+		result.m_41783_().m_128405_("teleport_charge",
+			extendedWorkbench$storedCharge(itemStack) + added);
 
-			ItemStack result = itemStack.m_41777_();
-			result.m_41783_().m_128405_("teleport_charge", teleport_charge);
-
-			this.f_39768_.m_6836_(0, result);
-		}
+		this.f_39768_.m_6836_(0, result);
 	}
 
 	/**
-	 * At HEAD, so the stacks are read before any of onTake's own code runs.
+	 * At HEAD, so the stacks are read before any of onTake's own code runs. Nothing extra is
+	 * taken when the recharge would add no charge.
 	 */
 	@Inject(at =	@At("HEAD"), method = "onTake")
 	private void extendedWorkbench$onTakeOutput(Player player, ItemStack ignored, CallbackInfo info) {
@@ -94,30 +92,20 @@
 
 		var pearls1 = this.f_39769_.m_8020_(0);
 		var pearls2 = this.f_39769_.m_8020_(2);
-		var item = itemStack.m_41720_();
-		var amountToSubtract = 0;
-		if ((item instanceof ExtendedEnderiteSwordItem ||
-					item instanceof ExtendedEnderiteShieldItem
-			) && (pearls1.m_150930_(Items.f_42584_) ||
-				pearls1.m_41619_()) && pearls2.m_150930_(Items.f_42584_)) {
 
-			amountToSubtract = Math.min(64, pearls1.m_41613_() + pearls2.m_41613_());
+		// Counts only what still fits under the cap: with 30 + 20 and 25 stored this is 39; with
+		// the weapon already full it is 0 and no pearls are touched.
+		var amountToSubtract = extendedWorkbench$chargeToAdd(itemStack, pearls1, pearls2);
+		if (amountToSubtract <= 0) return;
 
-			if (itemStack.m_41783_().m_128441_("teleport_charge")) {
-				// Counts only what still fits under 64: with 30 + 20 and 25 stored, min(64, 50) is
-				// 50, then min(39, 50) is 39.
-				amountToSubtract = Math.min(64 - itemStack.m_41783_().m_128451_("teleport_charge"), amountToSubtract);
-			}
+		// Index 0 is used up first and index 2 covers the rest: 39 with 30 at index 0 splits
+		// into 30 and 9.
+		var subtract1 = Math.min(amountToSubtract, pearls1.m_41613_());
 
-			// Index 0 is used up first and index 2 covers the rest: 39 with 30 at index 0 splits
-			// into 30 and 9.
-			var subtract1 = Math.min(amountToSubtract, pearls1.m_41613_());
-
-			// Each call passes one less than its share (29 and 8 above); with index 0 empty, the
-			// -1 is ignored by the empty check below.
-			extendedWorkbench$superDecrement(0, subtract1 - 1);
-			extendedWorkbench$superDecrement(2, amountToSubtract - subtract1 - 1);
-		}
+		// Each call passes one less than its share (29 and 8 above); with index 0 empty, the
+		// -1 is ignored by the empty check below.
+		extendedWorkbench$superDecrement(0, subtract1 - 1);
+		extendedWorkbench$superDecrement(2, amountToSubtract - subtract1 - 1);
 	}
 
 	@Unique
@@ -129,4 +117,33 @@
 		}
 	}
 
+	/**
+	 * Charge already stored on the weapon, or 0 when it has none.
+	 */
+	@Unique
+	private static int extendedWorkbench$storedCharge(ItemStack weapon) {
+		if (weapon.m_41783_().m_128441_("teleport_charge")) {
+			return weapon.m_41783_().m_128451_("teleport_charge");
+		}
+		return 0;
+	}
+
+	/**
+	 * Charge a recharge would add: 0 unless the weapon is an extended sword or shield, pearls2
+	 * holds Items.f_42584_ and pearls1 holds the same or is empty; otherwise both counts, limited
+	 * to what still fits under the cap. A weapon at or above the cap gets 0.
+	 */
+	@Unique
+	private static int extendedWorkbench$chargeToAdd(ItemStack weapon, ItemStack pearls1, ItemStack pearls2) {
+		var item = weapon.m_41720_();
+		if (!(item instanceof ExtendedEnderiteSwordItem ||
+					item instanceof ExtendedEnderiteShieldItem
+			) || !(pearls1.m_150930_(Items.f_42584_) ||
+				pearls1.m_41619_()) || !pearls2.m_150930_(Items.f_42584_)) {
+			return 0;
+		}
+		var room = extendedWorkbench$MAX_TELEPORT_CHARGE - extendedWorkbench$storedCharge(weapon);
+		return Math.max(0, Math.min(room, pearls1.m_41613_() + pearls2.m_41613_()));
+	}
+
 }
